Expired live-location messages stay in preferences for as long as any other stored share is still running, and are cleared only once every entry has expired. Drop expired entries whenever an incoming live-location message is handled, so the stored list holds only current shares.

The collector already computes `saveList`, the stored live-location messages whose end time is not expired, but uses it only to decide whether to stop `ForegroundOnlyLocationService` and clear the stored list. The stored list is written in one case only: when `saveList` is null or empty, a separately read `clearList` is emptied and saved. While one share is still running, the filtered result is thrown away and the expired entries stay in preferences. Any other reader of `messagesLiveLocation` probably has to repeat the expiry check to ignore them.

I want to store `saveList` itself, before the service check. It has the right value in every case: the remaining entries when some are unexpired, an empty list when all have expired, and null when nothing was stored. That makes the `clearList` code redundant, so I remove it instead of adding an else branch beside it. I also don't want to save on every message, because location updates probably arrive often. Filtering can only remove entries, so a difference in size between `saveList` and `messages` is enough to show that something expired.

Take two stored entries, one expired and one unexpired. At present `saveList` has size 1, the block is skipped and both entries stay stored. With the new check, 1 differs from 2, so only the unexpired entry is saved and the service keeps running. With a single expired entry, both versions stop the service and leave an empty list. With null or an already empty list, the sizes match, so the save that happens today is skipped and the stored value stays as it was.

An entry whose `endTimeLocation` is missing or not numeric reaches the expiry check as null. If that check treats null as expired, such an entry is now dropped earlier, which still has to be confirmed. Tests should pin down the mixed list, the fully expired list, and that no write happens when nothing has expired. The header comment also needs to mention the removal.

@@ -2,8 +2,8 @@
  * Collects live-location messages from the socket flow. Each non-null message is mapped to a
  * database entity, saved, and mapped back to a UI message. That message then goes to the view
  * model's event streams, to an optional local-notification worker and to the SDK event channel. It
- * also checks the stored live-location messages and stops the foreground location service once
- * none of them is unexpired.
+ * also removes expired entries from the stored live-location messages whenever a message is
+ * handled that far, and stops the foreground location service once none of them is unexpired.
  */
 package com.pribelia.full.ui.main
 
@@ -102,6 +102,12 @@
                 it.attachment?.liveLocation?.endTimeLocation?.toLongOrNull()
             )
         }?.toMutableList()
+        // Expired entries are dropped from preferences even while other shares are still running.
+        // Filtering only removes entries, so equal sizes mean that nothing expired and no write is
+        // needed. The list is stored empty once all of its entries have expired.
+        if (saveList?.size != messages?.size) {
+            model.getPreferences.messagesLiveLocation = saveList
+        }
         // This runs when the stored list is null, empty, or holds only expired entries.
         if (saveList?.isNotEmpty() != true) {
             model.application.stopService(
@@ -110,11 +116,6 @@
                     ForegroundOnlyLocationService::class.java
                 )
             )
-            // An empty list is written back when preferences held a list, and null when they held
-            // none.
-            val clearList = model.getPreferences.messagesLiveLocation?.toMutableList()
-            clearList?.clear()
-            model.getPreferences.messagesLiveLocation = clearList
         }
         Logger.e("receiveLocationUpdate==" + messageIn)
         // The UI message is sent on netAloEvent whichever branch ran above.
